The debug switch cannot be set per option outside OSGi. The system property and plugin.properties are always read under the plugin's single master key, whatever option is asked for. A lookup for a more specific option, say br.com.welmeren.tds.io/debug/sql, therefore answers with the master switch. Also, plugin.properties is only consulted on the very first lookup.

I want every option to be honoured from all three sources under its own name, with plugin.properties consulted on every lookup. Options should also be able to carry plain values and whole numbers, not only true or false. This lets one part of the plugin be traced without the rest.

Today getBooleanDebugOption takes an option name but uses it only at the last step. The system property is read under DEBUG_PROPERTY, which is the plugin id followed by ".debug". The merged plugin.properties is read under that same key. Only the DebugOptions service, reached through the tracker kept in IOActivator, is asked for the option itself. Outside a running framework the activator or its context is null, so the method returns defaultValue before it ever reaches the service. In a plain test run, or in any launch configured through -D flags, every option collapses into the one master switch.

The second weakness is in the handling of debugProps. The properties are loaded inside the `if (debugProps == null)` block, and the key is checked only inside that block. So only the first call that gets past the system property ever looks at plugin.properties. Every later call skips the cached copy and goes straight to the service. The comment on debugProps admits this ("later calls skip the properties lookup"). Once there is more than one option, that is plainly wrong, because the second option asked for would never see its value in the file.

What I want is a lookup that asks each source for the option that was requested. DebugOptions names use a slash between the plugin id and the option path, as in br.com.welmeren.tds.io/debug. System properties and .properties keys conventionally use dots, and the existing master key br.com.welmeren.tds.io.debug is exactly the main option with its slash turned into a dot. So I derive the property key by replacing every '/' with '.'. For the main option this gives DEBUG_PROPERTY, and a small private toPropertyKey returns that constant directly in that case. This keeps the existing -Dbr.com.welmeren.tds.io.debug=true and plugin.properties entries working unchanged. Existing callers pass "br.com.welmeren.tds.io/debug", and a test asserts that this comes back true, so that key must not move.

I considered a simpler fix: keep the fixed key and only also check an option-specific key after it. That would keep the master switch as an override for everything. But then nothing more specific could ever be false while the master is true, and per-option tracing is the whole point. Each option is read under its own name, and the first source with a non-empty value decides, as before.

The lookup itself moves into a new public getDebugOption(option, defaultValue) that returns the raw string. getBooleanDebugOption becomes isTrue applied to getDebugOption(option, null) with the caller's default. The three sources and their order stay as they are: system property, then plugin.properties through load, then DebugOptions. The activator and context guards and the create-once tracker also stay; only the returns change from booleans to strings. Returning the raw value is what lets an option carry something other than a switch. On top of it sits getIntDebugOption, which trims the value and parses it as an int. A missing value or a NumberFormatException gives the default, and the exception goes through logError when DEBUG is on, the same way load reports its IOExceptions.

The debugProps fix is small. The null check now only guards the load, and the getProperty call for the derived key runs on every lookup. The properties are still loaded once and never reloaded, so the cost stays the same, and I reword the field's comment to say that later lookups read from the cached copy.

I want to keep one subtlety of the service branch. The old code passed options.getOption(option) straight to isTrue. A null answer gave defaultValue, and an empty string gave false, because "".equalsIgnoreCase("TRUE") is false. If getDebugOption treated the service's empty answer as missing, the boolean path would turn that false into the default. So the service answer is returned as it stands whenever it is non-null, and only a null answer falls back to defaultValue. The empty-means-skip rule still applies to the system property and the file, as before.

A null or empty option name is the remaining edge. Previously such a call still read the master key from the first two sources and then asked the service for null. Now a null or empty name is taken to mean br.com.welmeren.tds.io/debug for all three sources. That matches the old behaviour for the first two sources, avoids System.getProperty(null) throwing, and gives the service a real name.

Here is an example with the system property br.com.welmeren.tds.io.debug.sql=true set, no master property, and no framework running. Today getBooleanDebugOption("br.com.welmeren.tds.io/debug/sql", false) reads the master key and gets null. It then looks at plugin.properties only if this happens to be the first lookup, finds IOActivator.getPlugin() null, and returns false. With the new lookup the derived key br.com.welmeren.tds.io.debug.sql gives "true" from the system property, and the result is true.

The reverse case is the caller-visible change. With only br.com.welmeren.tds.io.debug=true set, the same sql lookup returns true today, because the master key answers for it. Under the new lookup it reads br.com.welmeren.tds.io.debug.sql, finds nothing there or in the file, and returns the caller's default unless the service has the option. The main option itself answers exactly as before: the derived key is DEBUG_PROPERTY, so -Dbr.com.welmeren.tds.io.debug=true still gives true. That is what the existing test depends on, so it still holds.

A second caller-visible change comes from the caching fix. A repeated lookup of the main option can now be decided by plugin.properties where it previously went past the file to the service. The static initializer already consumes the first lookup, so a later explicit call could return a different answer if the file and the service disagree. I consider that a correction, because the header comment already promises the properties files as the second source. I update that header comment to name getDebugOption as the place that walks the sources, each under the option asked for, and to say the static initializer reads br.com.welmeren.tds.io/debug. The getBooleanDebugOption javadoc that speaks of "the fixed key" has to be rewritten, since it would now be false.

Nothing else in the class moves. DEBUG, log, logError, createMessage, load, isEmpty, isTrue and the indent handling stay as they are. The existing lines that call log with a message and optional arguments compile and behave as before. OPTION_SEPARATOR and PROPERTY_SEPARATOR are private char constants used by toPropertyKey, and DEBUG_PROPERTY stays and is still used. No imports are needed; String.replace(char, char) and Integer.parseInt are in the standard library.

A test should pin down several things. A system property for a sub-option such as br.com.welmeren.tds.io.debug.sql turns that option on while the main option stays at its default. The main option still answers to br.com.welmeren.tds.io.debug. A null option behaves like the main option. getDebugOption returns the raw string, and the default when nothing is set. getIntDebugOption parses " 3 " as 3 and gives the default for "abc" and for an unset option. Each test should clear the properties it sets, because they are process-wide.

@@ -1,8 +1,10 @@
 /*
- * Reads a boolean debug switch and writes plugin-prefixed messages to standard error.
- * getBooleanDebugOption checks a system property, then plugin.properties files read through load,
- * then the OSGi DebugOptions service reached through the tracker kept in IOActivator. The static
- * initializer calls it once to set DEBUG. A shared nesting depth, changed by indent, outdent and
+ * Reads debug options and writes plugin-prefixed messages to standard error.
+ * getDebugOption checks a system property, then plugin.properties files read through load,
+ * then the OSGi DebugOptions service reached through the tracker kept in IOActivator, each under
+ * the name of the option asked for; getBooleanDebugOption and getIntDebugOption read through it.
+ * The static initializer reads br.com.welmeren.tds.io/debug once to set DEBUG. A shared nesting
+ * depth, changed by indent, outdent and
  * finish, sets how many spaces createMessage puts after the prefix.
  */
 package br.com.welmeren.tds.io;
@@ -25,11 +27,17 @@
 	private static final String OPTION_DEBUG = "br.com.welmeren.tds.io/debug"; 
 	private static final String DEBUG_PROPERTY = PLUGIN_ID + ".debug";
 	private static final String PLUGIN_PROPERTIES = "plugin.properties";
+	/**
+	 * Separator used by DebugOptions between the plugin id and the option path; it is replaced by
+	 * PROPERTY_SEPARATOR when the option is looked up as a system property or in plugin.properties.
+	 */
+	private static final char OPTION_SEPARATOR = '/';
+	private static final char PROPERTY_SEPARATOR = '.';
 
 	public static boolean DEBUG = false;
 	/**
-	 * Filled by the first getBooleanDebugOption call that gets past the system property, and never
-	 * reloaded, so later calls skip the properties lookup.
+	 * Filled by the first option lookup that gets past the system property, and never reloaded;
+	 * later lookups read the keys they need from this cached copy instead of the resources.
 	 */
 	private static Properties debugProps;
 
@@ -91,22 +99,36 @@
 	}
 
 	/**
-	 * The system property and plugin.properties are read under the fixed key
-	 * br.com.welmeren.tds.io.debug whatever option is passed; only the DebugOptions service is
-	 * asked for option itself, and the first source with a non-empty value decides.
+	 * Each source is asked for the option itself: the DebugOptions service under option as given,
+	 * the system property and plugin.properties under the same name with every '/' turned into a
+	 * '.', so br.com.welmeren.tds.io/debug/sql is read from br.com.welmeren.tds.io.debug.sql. A
+	 * null or empty option stands for br.com.welmeren.tds.io/debug. The first source with a
+	 * non-empty value decides; only a case-insensitive "true" counts as true.
 	 */
 	public static boolean getBooleanDebugOption(final String option, boolean defaultValue) {
-		String s = System.getProperty(DEBUG_PROPERTY);
+		return isTrue(getDebugOption(option, null), defaultValue);
+	}
+
+	/**
+	 * Returns the raw value of a debug option, looked up in the same sources and order as
+	 * getBooleanDebugOption, or defaultValue when no source has it. This lets options carry values
+	 * other than true and false. The DebugOptions answer is taken as it stands; only a null answer
+	 * falls back to defaultValue.
+	 */
+	public static String getDebugOption(final String option, final String defaultValue) {
+		final String debugOption = isEmpty(option) ? OPTION_DEBUG : option;
+		final String key = toPropertyKey(debugOption);
+
+		String s = System.getProperty(key);
 		if (!isEmpty(s)) {
-			return isTrue(s, defaultValue);
+			return s;
 		}
 		if (debugProps == null) {
 			debugProps = load(IOActivator.class.getClassLoader());
-			s = debugProps.getProperty(DEBUG_PROPERTY);
-			if (!isEmpty(s)) {
-				return isTrue(s, defaultValue);
-			}
-
+		}
+		s = debugProps.getProperty(key);
+		if (!isEmpty(s)) {
+			return s;
 		}
 		BundleActivator activator = IOActivator.getPlugin();
 
@@ -127,10 +149,43 @@
 
 		final DebugOptions options = (DebugOptions) IOActivator.getDebugTracker().getService();
 		if (options != null) {
-			return isTrue(options.getOption(option), defaultValue);
+			final String value = options.getOption(debugOption);
+			if (value != null) {
+				return value;
+			}
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Reads a numeric debug option through getDebugOption. A missing value, or one that is not a
+	 * whole number after trimming, gives defaultValue.
+	 */
+	public static int getIntDebugOption(final String option, int defaultValue) {
+		final String s = getDebugOption(option, null);
+		if (isEmpty(s)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			if (DEBUG) {
+				logError(e);
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Turns a DebugOptions name into the key used for system properties and plugin.properties by
+	 * replacing every '/' with '.'; the main option gives br.com.welmeren.tds.io.debug.
+	 */
+	private static String toPropertyKey(final String option) {
+		if (OPTION_DEBUG.equals(option)) {
+			return DEBUG_PROPERTY;
+		}
+		return option.replace(OPTION_SEPARATOR, PROPERTY_SEPARATOR);
 	}
 
 	public static boolean isEmpty(final String value) {
